The heart-rate progress ring is supposed to run for a fixed time, for example 20 seconds, but it counts its own timer messages instead of watching the clock. Every late message makes the test longer. Every pause also drops whatever part of a tick had already passed. So the clutter-filter notice and the end of the test drift away from the seconds the user was promised.

The ring should measure real elapsed time instead. That covers when the clutter notice fires, when the test finishes, the percentage shown, and the half-way check used when the finger lifts. Pausing and resuming must still work, and the end must still be reported exactly once.

Today the view keeps time by counting. `mTick` adds `TICK_MS` (100) to `mElapsed` every time it runs. It then reposts itself with `postDelayed(this, TICK_MS)`. `mElapsed` therefore equals 100 times the number of ticks that have run, not the time that has passed. `postDelayed` only promises that a message will run no earlier than the delay. Any work on the main looper pushes each tick later, and the lateness builds up.

Take the 20 second test the activity starts with `startCartoom(20)`, so `mTotal` is 20000. If each tick landed 10 ms late, the 200 ticks needed would take about 22 seconds of real time. `FILTER_CLUTTER` would come after about 3.3 seconds instead of 3. A heart-rate reading that rests on a fixed window is skewed by exactly that drift.

Pausing adds a second error. `stopTimer` just clears `mRunning` and removes the callback, so time since the last tick is thrown away. `pauseOrRestartTimer` then waits a full `TICK_MS` before counting again. Suppose the finger lifts 50 ms after the tick that brought `mElapsed` to 1200. Today the banked value stays 1200, and after resuming the ring reaches 1300 only 100 ms later. In total the ring has spent 150 ms of real running time to show 100. Each pause quietly stretches the test.

My plan is to keep `mElapsed` as the time banked from earlier running stretches. I add `mSegmentStart`, the `SystemClock.uptimeMillis()` value at which the current stretch began. A small `currentElapsed()` returns the banked time plus, while running, the clock difference, capped at `mTotal`. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the system clock. It also stops during deep sleep, which is what a measurement that needs the camera running wants. `SystemClock` sits in `android.os` next to `Handler` and `Looper`, so the new import comes from a package the file already uses.

The tick itself stays, because something still has to send `FILTER_CLUTTER` and `FINISH_TEST` through `MyHeartRateHandler` and trigger redraws. It now reads the clock each time instead of adding a fixed step. It also no longer reposts with a fixed 100 ms. A helper, `nextDelay(elapsed)`, returns the time left to the next multiple of `TICK_MS`. While the clutter notice is still pending, that delay is trimmed so a tick lands at `CLUTTER_MS`, and it is always trimmed so a tick lands at `mTotal`. The result is at least 1 ms.

Aligning to the next boundary keeps redraws on the same 100 ms rhythm as before. It also keeps the two notices from trailing their boundaries by up to a whole tick. With `TICK_MS` dividing `CLUTTER_MS` evenly, the clutter trim rarely matters. It protects the timing if either constant is changed later.

I considered a simpler route: keep the counting and just shorten `TICK_MS`, or repost with `TICK_MS` minus the measured lateness. Shortening the tick only shrinks the error per tick while multiplying the number of ticks. Correcting by lateness still accumulates rounding, and it does nothing for the time lost across a pause. Reading one clock fixes both in one place. Every consumer then sees the same number: the tick, the drawing, and `isBackOrNot`.

`stopTimer` now banks the running stretch into `mElapsed` before clearing `mRunning`, so a pause keeps its partial tick. This raises an edge case the counting version never had. The clock can reach `mTotal` while the final tick is still queued, for example when the finger lifts right at the end. If `stopTimer` banked the full `mTotal`, `pauseOrRestartTimer` would refuse to resume, since `mElapsed < mTotal` would be false. `FINISH_TEST` would then never be sent.

To keep the end reported exactly once and only by `mTick`, the banked value is capped at `mTotal - 1`. A resumed run then crosses the boundary again through a tick. At worst the paused ring shows 99% for that moment, just as the old code did when paused one tick short of the end. `stopCartoom` and `backTimer` call `stopTimer` and then reset `mElapsed` to 0, so the banking does not affect them.

The clutter notice works the same way. If a pause banks, say, 3040 ms before the tick at 3000 has run, `mClutterSent` is still false. On resume, `nextDelay` gives 1 ms because the clutter target already lies behind. The first tick then sends `FILTER_CLUTTER`.

The resume path sets `mSegmentStart` to the current uptime and posts with `nextDelay(mElapsed)`. Using the 1250 ms example, the ring now banks 1250 on pause. On resume it ticks 50 ms later at 1300, and real running time and shown progress agree. `startCartoom` starts a fresh stretch with `mElapsed` at 0. `nextDelay(0)` gives 100, so the first tick comes when it does today.

Short tests keep their present behaviour. With `startCartoom(2)`, the run ends at 2000 before reaching `CLUTTER_MS`. The clutter check runs before the finish check and fails, just as it does now.

`isBackOrNot` now compares `currentElapsed()` with `mTotal / 2`. The decision at finger-lift is made on real time rather than on the last completed tick, which can be up to 100 ms stale today. In `onDraw`, the percentage text keeps its integer form, computed from the clock value. The arc sweep uses the same value as a fraction instead of stepping by whole percents.

For a 20 second run, the arc at 5 s is 90 degrees under both versions. At 5050 ms the arc is 90.9 degrees instead of 90, with the text still reading 25%. Because redraws still come from the 100 ms tick, the visual rhythm barely changes. The public method names and signatures stay as they are, so the activity's calls to `startCartoom`, `stopCartoom`, `stopTimer`, `pauseOrRestartTimer`, `isBackOrNot` and `backTimer` are unaffected.

A test should pin down several things on a controllable clock, such as Robolectric's looper clock. After `startCartoom(20)`, `FINISH_TEST` arrives once at 20 seconds even if the main looper is delayed between ticks. `FILTER_CLUTTER` arrives once at 3 seconds. A pause and resume at 1250 ms continues from 1250. A pause taken exactly at 20 seconds and then resumed still yields exactly one `FINISH_TEST`. Finally, `isBackOrNot` flips at 10 seconds of running time, excluding paused time.

@@ -7,12 +7,14 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 心率测试的进度圆环. startCartoom 后圆环按时间走满一圈: 走过开头 CLUTTER_MS 毫秒 (画面还不稳) 时
  * 通知界面 FILTER_CLUTTER, 开始计数; 走满时通知 FINISH_TEST. 手指离开时可退回开头暂停, 再重新开始.
+ * 走过的时间按系统时钟 (uptimeMillis) 算, 消息晚到或暂停都不会让一圈变长.
  */
 public class CircleProgressView extends View {
 	/** 开头不计数的毫秒数 */
@@ -27,7 +29,10 @@
 	private RectF mOval = new RectF();
 	/** 一圈的毫秒数, 0 为未开始 */
 	private int mTotal = 0;
+	/** 已记下的走过毫秒数 (走着时不含当前这一段) */
 	private int mElapsed = 0;
+	/** 当前这一段开始走时的 uptimeMillis, 只在 mRunning 时有意义 */
+	private long mSegmentStart = 0;
 	private boolean mRunning = false;
 	private boolean mClutterSent = false;
 
@@ -36,17 +41,17 @@
 		public void run() {
 			if (!mRunning)
 				return;
-			mElapsed += TICK_MS;
-			if (!mClutterSent && mElapsed >= CLUTTER_MS) {
+			long elapsed = currentElapsed();
+			if (!mClutterSent && elapsed >= CLUTTER_MS) {
 				mClutterSent = true;
 				MyHeartRateHandler.sendEmptyMessage(HeartRateActivity.FILTER_CLUTTER);
 			}
-			if (mElapsed >= mTotal) {
+			if (elapsed >= mTotal) {
 				mElapsed = mTotal;
 				mRunning = false;
 				MyHeartRateHandler.sendEmptyMessage(HeartRateActivity.FINISH_TEST);
 			} else {
-				mHandler.postDelayed(this, TICK_MS);
+				mHandler.postDelayed(this, nextDelay(elapsed));
 			}
 			invalidate();
 		}
@@ -84,8 +89,9 @@
 		mTotal = seconds * 1000;
 		mElapsed = 0;
 		mClutterSent = false;
+		mSegmentStart = SystemClock.uptimeMillis();
 		mRunning = true;
-		mHandler.postDelayed(mTick, TICK_MS);
+		mHandler.postDelayed(mTick, nextDelay(0));
 		invalidate();
 	}
 
@@ -98,8 +104,12 @@
 		invalidate();
 	}
 
-	/** 停止计时, 圆环停在当前位置 */
+	/** 停止计时, 圆环停在当前位置 (走过的时间记下, 重新开始时接着算) */
 	public void stopTimer() {
+		if (mRunning) {
+			// 结束只由 mTick 报出: 还没报 FINISH_TEST 时不记满, 重新开始后仍会走到结束
+			mElapsed = (int) Math.min(currentElapsed(), mTotal - 1);
+		}
 		mRunning = false;
 		mHandler.removeCallbacks(mTick);
 	}
@@ -111,14 +121,15 @@
 		if (mRunning) {
 			stopTimer();
 		} else if (mElapsed < mTotal) {
+			mSegmentStart = SystemClock.uptimeMillis();
 			mRunning = true;
-			mHandler.postDelayed(mTick, TICK_MS);
+			mHandler.postDelayed(mTick, nextDelay(mElapsed));
 		}
 	}
 
-	/** 测量还没过半时能退回重来; 过半后手指离开就以已有数据结束 */
+	/** 测量 (按实际走过的时间) 还没过半时能退回重来; 过半后手指离开就以已有数据结束 */
 	public boolean isBackOrNot() {
-		return mTotal > 0 && mElapsed < mTotal / 2;
+		return mTotal > 0 && currentElapsed() < mTotal / 2;
 	}
 
 	/** 退回开头并暂停, 等 pauseOrRestartTimer 重新开始 (开头的不计数时间也重来) */
@@ -127,6 +138,26 @@
 		mElapsed = 0;
 		mClutterSent = false;
 		invalidate();
+	}
+
+	/** 当前走过的毫秒数, 按系统时钟算, 不受消息晚到影响, 最多到 mTotal */
+	private long currentElapsed() {
+		long elapsed = mElapsed;
+		if (mRunning)
+			elapsed += SystemClock.uptimeMillis() - mSegmentStart;
+		return Math.min(elapsed, mTotal);
+	}
+
+	/**
+	 * 下一次 mTick 的延时: 对齐到下一个 TICK_MS 整数倍, 并保证正好落在
+	 * CLUTTER_MS (还没通知时) 和 mTotal 上, 让两个通知不晚一整格.
+	 */
+	private long nextDelay(long elapsed) {
+		long delay = TICK_MS - elapsed % TICK_MS;
+		if (!mClutterSent)
+			delay = Math.min(delay, CLUTTER_MS - elapsed);
+		delay = Math.min(delay, mTotal - elapsed);
+		return Math.max(delay, 1);
 	}
 
 	@Override
@@ -150,8 +181,10 @@
 		mProgressPaint.setStrokeWidth(stroke);
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-		int percent = mTotal == 0 ? 0 : mElapsed * 100 / mTotal;
-		canvas.drawArc(mOval, -90, 360f * percent / 100, false, mProgressPaint);
+		long elapsed = mTotal == 0 ? 0 : currentElapsed();
+		int percent = mTotal == 0 ? 0 : (int) (elapsed * 100 / mTotal);
+		float sweep = mTotal == 0 ? 0 : 360f * elapsed / mTotal;
+		canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
 		mTextPaint.setTextSize(radius / 3);
 		canvas.drawText(percent + "%", cx, cy + mTextPaint.getTextSize() / 3, mTextPaint);
 	}
